When a feed item matches none of the eight dynamics layouts, for example a short comment whose reference type is not one the adapter knows, it still takes a place in the list as an empty placeholder row. On the user's page this looks like a blank gap between real entries. Screens should be able to turn on a setting through `setHideUnsupportedItems` that leaves such items out of the list entirely. Turning it on or off should apply to the data already shown. When the setting is off, the list must behave exactly as it does today.

Today the adapter works out each row's model inside getItemViewType. It reads the activity type and data type and, for comments and short comments, the reference type. It turns that into one of the model type constants, or leaves nType at 0. A 0 matches none of the cases in createViewHolder, so that position gets a ModelHolder around a Model_Empty. The item stays in the data the base adapter holds and counts toward the list size. It is drawn as a blank row that has no events and no click callback.

Take activity 7, type 11, with a ShortCommentDetail whose refType is 20. Only 10, 15, 0 and 3 are handled there, so nType stays 0 and the user sees a gap. Activity 1 with type 5 gives the same result, because activity 1 only maps a type-2 comment with refType 3. A null item also ends up at 0, since both codes stay -1 and the outer switch falls to default. Activity 7 with type 1 maps to ModelPaperAirtcle's constant and gets a real row.

Hiding these items means deciding which items are supported before the list sees them. Filtering inside getView is not an option: the count and positions come from the base adapter's data, so the item has to be absent from what super.setData receives. The override of setData is already in this class and does nothing but forward. That makes it the natural place to filter on the way in.

For the filter to agree exactly with what getItemViewType would decide, both must use the same logic. I will move the body of getItemViewType into a private method, resolveModelType, that takes a CommunityBaseData and returns the full type constant, or 0. getItemViewType becomes a thin wrapper. It fetches the item, calls the resolver and applies the existing 1329 offset. The filter in setData uses the same resolver and keeps only items whose result is non-zero. The null handling at the top of the resolver stays as it is, so null items resolve to 0 and are dropped along with the other unsupported items. I prefer this to copying the switch into a second predicate, which would drift the first time someone adds a new refType case.

The setting is stored in a boolean field that the constructor sets to false, next to updatesEnabled. With it off, setData passes the caller's list straight to super.setData, the same list object as today. So the activity's setData(this.articleList) behaves identically, including any later changes the activity makes to that list before calling notifyDataSetChanged. With it on, the adapter builds a fresh ArrayList of the supported items. A null list is passed through as null rather than being turned into an empty list, so that case also reaches the base class unchanged.

The setting must also apply to data already shown. So setData keeps a reference to the list it was last given, and the setter re-runs setData on that list when the value actually changes. After that it calls notifyDataSetChanged. I am not sure whether the base setData already notifies. A second notify is harmless, and a missing one would leave stale rows on screen. If the value does not change, the setter returns early and nothing is refreshed.

One consequence needs stating in the field comment. While hiding is on, the adapter holds a copy. Items the caller later appends to its own list will not appear until setData is called again. That is acceptable because the option is opt-in. I will say so in the comment so whoever enables it knows to call setData after loading more.

Click positions need thought. handleClick passes pos through to BusiDataManager.setLikeState and setCollectState. That pos probably comes from the position the model was bound with, which refers to the adapter's own data. With filtering, that data is the filtered list, so positions stay consistent with what the adapter holds. They are not indices into the caller's unfiltered list. That should be checked if the activity ever maps a position back into its articleList.

The class header says createViewHolder builds a model "or an empty placeholder". That is still true when the setting is off. I will extend the header so it mentions that unsupported items can be left out, and I will document the resolver's 0 result. Nothing else changes. getViewTypeCount still returns 9, the 1329 offset is applied exactly as before, and createViewHolder, bindItem and the event handling are untouched.

A test should build a list with an activity-7 type-1 article, an activity-7 type-11 short comment with refType 20, and a null entry. With the setting off, the count should be 3 and position 1 should report view type 0. After turning the setting on, the count should be 1, and the remaining row's view type should equal the article constant minus 1329 when that constant exceeds 1329. Turning the setting off again should restore the count of 3. Calling the setter twice with the same value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Turns a user's community feed items into list rows and routes taps on them. getItemViewType
  * reads each item's activity type, data type and, for comments, the referenced type, to pick one
  * of eight dynamics models. createViewHolder then builds that model, or an empty placeholder, for
- * the row. Each model it builds is given the event manager and user info stored earlier, so
+ * the row; with setHideUnsupportedItems(true), items matching no model are left out of the list
+ * instead of getting a placeholder. Each model it builds is given the event manager and user info stored earlier, so
  * registerEvent and setUserInfo must be called before rows are created, and the model is kept for
  * unregisterEvent. Taps come back through onItemClick, which opens a detail screen or changes a
  * like or save state, while events 3000–3002 refresh the list unless updates are disabled.
@@ -75,11 +76,21 @@
 	 */
 	private EventManager2 eventSource;
 	private Context context;
+	/**
+	 * When true, setData hands the base adapter a copy holding only items that map to a model, so
+	 * later changes to the caller's list need another setData call to show up.
+	 */
+	private boolean hideUnsupported;
+	/**
+	 * The list last passed to setData, kept so a change of hideUnsupported can be applied to it.
+	 */
+	private List<CommunityBaseData> sourceData;
 	
 	public MePageArticleAdapter(Context context) {
 		super(context);
 		this.context = context;
 		updatesEnabled = true;
+		hideUnsupported = false;
 		models = new ArrayList<Model_BaseDynamics>();
 	}
 
@@ -480,10 +491,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		int nType = resolveModelType(getItem(position));
+		// view types are stored relative to 1329 so they fit getViewTypeCount()
+		if (nType > 1329) nType -= 1329; 
+		return nType;
+	}
+
+	/**
+	 * Returns the full type constant of the model that shows this item, or 0 when no model
+	 * matches and the row would be an empty placeholder.
+	 */
+	private int resolveModelType(CommunityBaseData data) {
 		// With null data both codes stay -1, the outer switch falls to default and 0 is returned,
 		// so the data.getData() calls below never see a null item.
 		int type = -1, activity = -1, nType = 0;
-		CommunityBaseData data = getItem(position);
 		if (data != null) {
 			type = data.getType();
 			activity = data.getActivityType();
@@ -554,14 +575,39 @@
 		default:
 			break;
 		}
-		// view types are stored relative to 1329 so they fit getViewTypeCount()
-		if (nType > 1329) nType -= 1329; 
 		return nType;
 	}
 	
 	@Override
 	public void setData(List<CommunityBaseData> data) {
-		super.setData(data);
+		sourceData = data;
+		super.setData(hideUnsupported ? filterSupported(data) : data);
+	}
+
+	/**
+	 * Leaves items that match no dynamics model out of the list instead of showing empty rows.
+	 * The change is applied at once to the data last passed to setData.
+	 */
+	public void setHideUnsupportedItems(boolean hide) {
+		if (hideUnsupported == hide)
+			return;
+		hideUnsupported = hide;
+		if (sourceData != null) {
+			setData(sourceData);
+			notifyDataSetChanged();
+		}
+	}
+
+	private List<CommunityBaseData> filterSupported(List<CommunityBaseData> data) {
+		if (data == null)
+			return null;
+		List<CommunityBaseData> supported = new ArrayList<CommunityBaseData>();
+		for (CommunityBaseData item : data) {
+			if (resolveModelType(item) != 0) {
+				supported.add(item);
+			}
+		}
+		return supported;
 	}
 
 	/**
